On a device whose maker is not one the app knows, confirming the permission dialog simply closes it. No settings screen opens and nothing is recorded for the fragment, so the user has agreed to grant a permission and is left with no way forward. On such devices, confirming should take the user to this app's own page in the system settings, or to the general settings screen if that page cannot be opened, and the request should be recorded as pending just as it is for known makers. Behaviour on known makers should stay as it is.

The confirm handler dismisses the dialog and then acts only if a `Manufacturer` constant matches the device. The comment beside `dialog.dismiss()` says so outright: the dialog closes even when no manufacturer matches and nothing else happens. The assignment to `pendingPermissionType` sits inside the matched case too, and its comment confirms that it is skipped otherwise. So on an unknown maker, a tap on the confirm button looks exactly like a cancel.

That is a poor result for a button whose purpose is to lead the user to a permission setting. The maker-specific screens are a convenience, but the platform has a generic destination that needs no knowledge of the maker: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. From there the user can normally reach the app's permissions. I want the unmatched case to open that page.

I could send unmatched devices straight to the general settings screen, since the catch block already does that when `gotoSetting` throws. It would be less code, but it leaves the user to find the app in a long list. The details page is closer to what they agreed to, so the general screen serves better as the second choice. I could also change the known-maker fallback to try the details page first. I am leaving that alone, because it already leads somewhere and the need here is the case that leads nowhere.

With the general settings screen now needed from two places, its three lines move into a small `openSystemSettings` helper. It uses `Settings.ACTION_SETTINGS`, whose value is the same `android.settings.SETTINGS` string used today, and it keeps `FLAG_ACTIVITY_NEW_TASK`, so the existing fallback sends an identical intent. A second helper, `openAppDetails`, builds the details intent and follows the handler's own error style: catch `Exception`, print the stack trace, go to the general screen. A broad catch suits this spot, since a customised system may lack the page or refuse to open it, and those failures arrive as different exception types.

The recording of `pendingPermissionType` moves out of the matched case so that it follows both. I take it that the fragment reads this field when the user comes back, to decide what to check again; that is probably so, but it still has to be checked in `MessageFragment`. If it is right, opening a settings screen without recording the position would leave the new path half finished. The assignment stays after the screen has been opened, so if even the general screen throws, nothing is recorded, which is also the order the known-maker path has now.

Take a device with no matching maker, a `position` of 2 and an app package of `com.example.app`. Under the present lines the dialog closes, no intent is sent and `pendingPermissionType` keeps whatever it held before. Under the new lines the dialog closes, an intent goes out with the details action and the data `package:com.example.app`, and `pendingPermissionType` becomes 2. On a matching device where `gotoSetting` throws, both versions print the trace, open the general settings screen and store 2.

One edge is worth stating. The unmatched path used to start no activity, so it could not fail at that point; now it can, if the fragment has lost its activity by the time of the click. The details helper would catch the first failure, but the general screen would then throw out of the handler. The known-maker fallback has the same exposure today, and a tap on a dialog normally comes while the fragment is attached, so I accept it and do not treat the two paths differently.

A test should pin down three things: an unmatched device sends the details intent with the right package and stores the position; an unmatched device whose details page throws sends the general settings intent and still stores the position; and a matched device sends no details intent at all. The header comment and the remark beside the dismissal both describe the old dead end, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of a permission dialog: it dismisses the dialog and, if a
- * Manufacturer constant matches the device, opens that maker's location permission settings,
- * falling back to the system settings screen when that throws. The position is then stored in the
- * fragment's pendingPermissionType.
+ * Manufacturer constant matches the device, opens that maker's location permission settings. On
+ * any other device it opens this app's details page in the system settings. Either way the general
+ * settings screen is the fallback when that throws. The position is then stored in the fragment's
+ * pendingPermissionType.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelrotia.matchmaker.framework.utils.mfrpermission.Manufacturer;
@@ -26,8 +29,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing first means the dialog closes even when no manufacturer matches and nothing
-        // else happens.
+        // Dismissing first means the dialog is already closed when a settings screen opens,
+        // whether or not a manufacturer matches.
         this.dialog.dismiss();
         boolean hasCurrentMfr = false;
         Manufacturer[] allManufacturers = Manufacturer.values();
@@ -68,13 +71,34 @@
                 // Fallback when gotoSetting throws: the stack trace is printed and the system
                 // settings screen is opened in a new task via FLAG_ACTIVITY_NEW_TASK.
                 e.printStackTrace();
-                Intent intent = new Intent("android.settings.SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.messageFragment.startActivity(intent);
+                openSystemSettings();
             }
-            // Recorded after either the maker screen or the fallback opens, but not when no
-            // manufacturer matched.
-            this.messageFragment.pendingPermissionType = this.position;
+        } else {
+            // No maker screen is known for this device, so the app's own page is used instead.
+            openAppDetails();
+        }
+        // Recorded once a maker screen, the app's details page or the fallback has been opened.
+        this.messageFragment.pendingPermissionType = this.position;
+    }
+
+    // Opens this app's details page, from which its permissions can be reached, or the general
+    // settings screen when the device cannot open that page.
+    private void openAppDetails() {
+        try {
+            String packageName = this.messageFragment.getActivity().getPackageName();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.messageFragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSystemSettings();
         }
     }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.messageFragment.startActivity(intent);
+    }
 }
